The streaming control's prepare step accepts a stopped player, yet the documented order of calls offers no way to stop one. A caller who wants to end playback and later prepare the same stream again has to set the source afresh. Please add a `stop()` call that keeps the source, sets the reported buffer level back to 0, and treats wrong-state calls like the other controls.

The guard in prepare lets two states through, INITIALIZED and STOPPED. The first follows from setting a source, but the order described at the top of the class runs from setSource through prepare and markPrepared to start, pause and seekTo, with no step that leads to STOPPED. So half of that guard serves a situation the control gives callers no way to bring about. MediaPlayer itself supports it: after stop, the player keeps its data source and only needs preparing again.

Resetting is the obvious alternative, and WatchFragment already calls reset on its control. A reset player loses its source, though, so the caller has to hold on to the address and supply it again. Letting prepare run directly from STARTED or PAUSED would be worse, because the platform player does not allow prepareAsync there. An explicit stop fits the existing guard, and prepare's condition needs no change at all.

I allow stop from PREPARED, STARTED, PAUSED, STOPPED and COMPLETED, which matches the states in which MediaPlayer accepts it. Including STOPPED makes a second stop harmless. PREPARING is left out on purpose: the platform gives no safe way to stop in the middle of an asynchronous preparation, so such a call is logged and moves the control to ERROR, in keeping with the rule stated at the top of the class. The method comment should say so, since a caller could easily expect stop to cancel a pending preparation.

The buffer level needs a decision too. It is a stored number, not something read from the player, so without further care a stopped control would keep showing the old figure while the stream is being fetched again. I set it to 0 on a successful stop and leave it alone on a refused one. That makes the statement that the level is always whatever the caller last passed untrue, so the class comment has to mention the exception along with the new step. A buffering report that arrives late could probably still raise the figure briefly after a stop; that is the caller's input, and the next report replaces it.

Take a control in STARTED with a buffer level of 80. Today, calling prepare there fails the guard, logs a warning and ends in ERROR. With the new call, stop moves it to STOPPED with a level of 0, and prepare then moves it to PREPARING and calls prepareAsync without a new source. Take instead a control in PREPARING with a level of 10: stop logs the warning, the state becomes ERROR, the level stays 10 and the player is not touched. A test with a mocked player should pin down both sequences, plus stop called twice in a row, and should check that stop never calls reset or setDataSource on the player.

@@ -2,8 +2,9 @@
  * Wraps a single streaming MediaPlayer behind the VideoPlayer interface, using the same state
  * gating as the replay control. A call made in the wrong state is logged and moves the control to
  * ERROR. The order is setSource in IDLE, then prepare, then markPrepared once the caller learns
- * the player is ready, and then start, pause and seekTo. The buffer level is not read from the
- * player; it is whatever the caller last passed to setBufferPercentage.
+ * the player is ready, and then start, pause and seekTo. From there, stop ends playback but keeps
+ * the source, and the order resumes at prepare. The buffer level is not read from the player; it
+ * is whatever the caller last passed to setBufferPercentage, or 0 if stop came after that.
  */
 package com.norratia.android.ui.adapters;
 
@@ -108,8 +109,25 @@
   }
   
   /**
+   * Ends playback but keeps the data source, so prepare can be called again without a reset and a
+   * new setSource. The stream is then fetched anew, so the buffer level goes back to 0 percent.
+   * A preparation in progress cannot be stopped; the call is refused in PREPARING.
+   */
+  public final synchronized void stop() {
+    Logger.verbose("StreamingPlayerControl", "stop()");
+    if (this.state == State.PREPARED || this.state == State.STARTED || this.state == State.PAUSED || this.state == State.STOPPED || this.state == State.COMPLETED) {
+      this.state = State.STOPPED;
+      this.player.stop();
+      this.bufferPercentage = 0;
+    } else {
+      Logger.warn("StreamingPlayerControl", "Could not stop playback in state " + this.state + "!");
+      this.state = State.ERROR;
+    } 
+  }
+  
+  /**
    * Preparation is asynchronous. The control stays in PREPARING until markPrepared is called, and
-   * start is refused until then.
+   * start is refused until then. After stop, this prepares the same source again.
    */
   public final synchronized void prepare() {
     Logger.verbose("StreamingPlayerControl", "prepareAsync()");
